When the selected elements are filled or stroked with a gradient, the option bar's stroke, fill and text color controls only show that some gradient is in use, not which one. For plain colors, the value written on the element is not readable there either. Hovering should help: the tooltip of each of the three controls should keep its present description and add the selection's paint, meaning the gradient id, the color value or the "none" text. With mixed paints, or with nothing selected, only the plain description should appear. What the controls select must not change.

The three color controls get their state from paint strings that selectionChanged reads off the selection: tc for text, mystrokec for stroke and mybackground for fill. When such a string starts with "url", the code takes the id out of it, stores it in resourceT, resourceF or resourceB, and then selects a fixed entry, index 1 for text and index 2 for the other two. The id is therefore known at that moment, yet the index is the same for every gradient. Someone comparing two shapes with different gradients sees the same choice for both.

The need is to surface a value the code already holds. A tooltip suits that, because it takes no room on the bar and leaves the combo's entries alone. Adding the id as a combo entry would shift indexes that this code relies on by number, and a separate label would widen the toolbar for something people want only now and then.

The raw paint string is the best source for the text. It already comes in the forms worth telling apart: null for mixed values, the localized NONE text, a url reference, or a color as the element states it. I could resolve a color and format it as hex, but that says less about the document, since a keyword or an rgb value would no longer read the way it was written. It would also mean either asking the color chooser twice or reaching into each of the branches.

The fields foregroundColor, backgroundColor and the resource ids are a tempting source, but a poor one. The url branch for stroke sets resourceF and goes straight on to the combo without touching foregroundColor, so a color from an earlier selection can still sit there. Deciding the tooltip from whichever field is not null could then name the wrong paint. Working from the string read just now avoids that question, and I do not have to alter what those public fields hold.

That leads to one small method that takes the combo, the key of its description and the paint string. It always starts from the localized description and appends a colon, a space and the paint when there is one. Because it rebuilds the whole text each time, nothing accumulates as the user clicks from shape to shape. Each control needs a single call right after its string is read, ahead of the branching, so every outcome below is covered at once.

The id is cut out of the string by the same few lines in three places, once per control, and the tooltip would need them a fourth time. I would rather have that rule live in one method which all three branches and the tooltip use. Then the id shown on hover and the id stored in the resource field cannot drift apart. The comparisons move over as they are: the '#' must come after position 0, and the last ')' must come after the '#'.

Take a selection whose fill is "url(#grad1)". Today the '#' is found at 4 and the closing bracket at 10, so resourceB becomes "grad1" and the combo goes to index 2, with nothing telling the user which gradient that is. With the new lines resourceB is still "grad1" and the index is still 2, while the tooltip reads as the FILL-COLOR description followed by ": grad1".

Now take a stroke of "#ff0000". It is not a url, so the id rule is never applied to it and the tooltip ends in ": #ff0000". The explicit check for the "url" prefix matters here: the tooltip method should not lean on the id rule happening to return a color unchanged. That check lowers the case first, as the existing branches do, so "URL(#grad1)" is treated alike in both spots.

A malformed reference such as "url(grad1)" has no '#', so the id rule gives back the whole value. That is what ends up in the resource field now, and it remains so; the tooltip then shows the full text, which is arguably the most useful thing to see when a reference is broken. An empty string gets the plain description, since a trailing colon with nothing after it would look like a fault.

Mixed paints arrive as null, and there the tooltip falls back to the bare description. I considered a word such as "mixed", but that would need a new localized text in the bundle, and the change should stay within this class. Leaving the previous paint in place would be worse, as it would describe a shape that is no longer the whole selection. The NONE case needs nothing special, because the string is already the localized word and can be appended as it stands.

The two refresh methods matter as much as the reads. They clear the stored paints and load the creation defaults, so they must also put the tooltips back; otherwise the id of the last selected shape would linger after the selection is gone. I deliberately do not describe the default paint there. The wish is about the selected elements, and the defaults come from getCreationString through separate color and gradient getters rather than as one paint string.

The tooltip reflects the paint as of the latest refresh. If a user picks a new color while the shape stays selected, the text is right again only once selectionChanged runs. Applying a color probably leads there, but that path still has to be checked. I also want to look at the localized descriptions, in case one of them already ends in a colon.

For callers little moves. Editor creates the bar with the constructor that takes no arguments and keeps it in optionGUIbar, and that goes on working, since both new methods are private and no signature changes. The combo calls beneath each id assignment stay as they are, and setting a tooltip needs no disableAction around it, because it does not change the selected entry.

A test should pin the id rule with "url(#grad1)" giving "grad1" and "url(grad1)" coming back whole. Beyond that, it should drive the bar through a gradient fill, a plain color, none and a mixed selection, checking the tooltip each time together with the selected index. The last step should clear the selection and expect the bare description on all three controls, since a leftover id is the likeliest mistake here.

@@ -385,6 +385,8 @@
                 // A null text fill is shown as mixed values; the localized NONE value selects
                 // index 0; url(...) selects index 1; anything else is resolved to a Color.
                 String tc = getSetSelectedItemsProperties.getTextFill();
+                // The tooltip is set once here, ahead of the branches, so it covers all of them.
+                showPaintInToolTip(TextColorComboBox, "TEXT-COLOR", tc);
                 if (null != tc) {
                     if (tc.equalsIgnoreCase(ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString("NONE"))) {
                         TextColorComboBox.isDifferent = false;
@@ -396,18 +398,7 @@
                         TextColorComboBox.disableAction = false;
                     } else {
                         if (tc.toLowerCase().startsWith("url")) {
-                            String t = tc;
-                            // Pulls the id between the first '#' and the last ')'. For example,
-                            // "url(#grad1)" gives v1=4 and v2=10, so t is "grad1". If either mark
-                            // is missing or out of order, t stays the whole value.
-                            int v1 = tc.indexOf("#");
-                            int v2 = tc.lastIndexOf(")");
-
-                            if (v1 > 0 && v2 > v1) {
-                                t = tc.substring(v1 + 1, v2);
-                            }
-
-                            resourceT = t;
+                            resourceT = getPaintId(tc);
                             TextColorComboBox.disableAction = true;
                             TextColorComboBox.setSelectedIndex(1);
                             TextColorComboBox.repaint();
@@ -502,6 +493,10 @@
                 String mybackground = getSetSelectedItemsProperties.getFill();
                 String mystrokec = getSetSelectedItemsProperties.getStroke();
 
+                // As for the text fill, one call per combo covers every branch below.
+                showPaintInToolTip(ForegroundComboBox, "LINE-COLOR", mystrokec);
+                showPaintInToolTip(BackgroundComboBox, "FILL-COLOR", mybackground);
+
                 // Same three-way handling as the text fill, except that a url stroke selects index
                 // 2 and a null stroke (mixed values) selects index 0 with isDifferent set.
                 if (null != mystrokec) {
@@ -515,15 +510,7 @@
                         ForegroundComboBox.disableAction = false;
                     } else {
                         if (mystrokec.toLowerCase().startsWith("url")) {
-                            String t = mystrokec;
-                            int v1 = mystrokec.indexOf("#");
-                            int v2 = mystrokec.lastIndexOf(")");
-
-                            if (v1 > 0 && v2 > v1) {
-                                t = mystrokec.substring(v1 + 1, v2);
-                            }
-
-                            resourceF = t;
+                            resourceF = getPaintId(mystrokec);
                             ForegroundComboBox.disableAction = true;
                             ForegroundComboBox.setSelectedIndex(2);
                             ForegroundComboBox.repaint();
@@ -560,15 +547,7 @@
                         BackgroundComboBox.disableAction = false;
                     } else {
                         if (mybackground.toLowerCase().startsWith("url")) {
-                            String t = mybackground;
-                            int v1 = mybackground.indexOf("#");
-                            int v2 = mybackground.lastIndexOf(")");
-
-                            if (v1 > 0 && v2 > v1) {
-                                t = mybackground.substring(v1 + 1, v2);
-                            }
-
-                            resourceB = t;
+                            resourceB = getPaintId(mybackground);
                             BackgroundComboBox.disableAction = true;
                             BackgroundComboBox.setSelectedIndex(2);
                             BackgroundComboBox.repaint();
@@ -619,6 +598,10 @@
 
         resourceT = null;
         backgroundTextColor = null;
+
+        // The defaults belong to no selected element, so the tooltip goes back to the plain
+        // description.
+        showPaintInToolTip(TextColorComboBox, "TEXT-COLOR", null);
 
         selectFontType(getCreationString.getFontType(), getCreationString.getFontWeight());
 
@@ -674,6 +657,10 @@
         backgroundColor = null;
         resourceF = null;
         foregroundColor = null;
+
+        // Without a selected paint to name, both tooltips go back to the plain description.
+        showPaintInToolTip(ForegroundComboBox, "LINE-COLOR", null);
+        showPaintInToolTip(BackgroundComboBox, "FILL-COLOR", null);
 
         if (getCreationString.getFColor() == null && getCreationString.getFGradWithCheck() == null) {
             ForegroundComboBox.disableAction = true;
@@ -847,6 +834,41 @@
     }
 
     /**
+     * Takes the id out of a url(#id) paint value: the text between the first '#' and the last ')'.
+     * For example, "url(#grad1)" gives v1=4 and v2=10, so the result is "grad1". If either mark is
+     * missing or out of order, the whole value is returned.
+     */
+    private static String getPaintId(String paint) {
+        int v1 = paint.indexOf("#");
+        int v2 = paint.lastIndexOf(")");
+
+        if (v1 > 0 && v2 > v1) {
+            return paint.substring(v1 + 1, v2);
+        }
+        return paint;
+    }
+
+    /**
+     * Sets the tooltip of a color combo to its localized description, followed by the paint of the
+     * selection: the id for a url(#id) value, otherwise the value as it stands, which includes the
+     * localized NONE. A null or empty paint (mixed values or no selection) gives the description
+     * alone.
+     */
+    private void showPaintInToolTip(ColorComboBox combo, String tipKey, String paint) {
+        // Always rebuilt from the bundle text, so an earlier paint never stays in the tooltip.
+        String tip = ResourceBundle.getBundle("org/renvimex/editor/svgeditor/toolbar/Bundle").getString(tipKey);
+
+        if (paint != null && !paint.isEmpty()) {
+            if (paint.toLowerCase().startsWith("url")) {
+                tip = tip + ": " + getPaintId(paint);
+            } else {
+                tip = tip + ": " + paint;
+            }
+        }
+        combo.setToolTipText(tip);
+    }
+
+    /**
      * Selects a size by its text after stripping the localized PT suffix; for example, "12" plus
      * PT becomes "12". Any exception is swallowed, leaving the combo as it was.
      */
